The covid booking test covers one arrangement only: the clinic visit is offered first and the covid test second, under one fixed title. If the app chose the step by position or title, the test would still pass. The request check is also loose. Requests sent before the category tap are thrown away unchecked, and one covid specialities request is enough even if others ask for another mode. Please cover the covid mode when it is offered first and when it has a different title, and make the request check strict on both sides of the tap.

The test offers `OFFLINE` with the title "Visit to the clinic" and then `COVID_TEST` with the title "Coronavirus test". It picks the patient, taps the covid category and checks what opens. The mode code, the title and the place in the list are therefore tied together in the only input it uses. The class comment says that the step belongs to the coronavirus-test booking mode, which makes the mode code the thing that should decide. Nothing in the test separates the code from the other two.

Two more inputs separate them. Offering `COVID_TEST` before `OFFLINE` keeps the title and changes the place, so an app that treats the second category as the covid test would open the wrong step. Offering `COVID_TEST` under the title "Express swab" keeps the place and changes the title, so an app that looks for the words "Coronavirus test" would not recognise it. In the present test both faulty apps pass, because the second category is also the one called "Coronavirus test".

The request check has two gaps. First, the result of `StartApp.backendCalls()` just before the category tap is discarded, so a covid specialities request sent too early goes unnoticed. Second, the final check uses `any`. Suppose the paths after the tap are `/schedule/specialities?mode=OFFLINE` and `/schedule/specialities?mode=COVID_TEST`. The present check is true, although the app also asked for the clinic's services. With a check that at least one specialities path exists and that all of them contain `mode=COVID_TEST`, the same two paths fail. A single covid path still passes, and an empty list still fails, which is why `isNotEmpty()` has to stand next to `all`.

For the early side I assert only that no path contains `mode=COVID_TEST`. I do not forbid specialities requests in general before the tap, because the booking tab may have its own reason to load them, and this test has no opinion on that. The strict `all` after the tap rests on the choice being the only screen that asks for specialities at that point. That is probably so, given that the existing comment calls the later requests the choice's own.

All three cases need the same walk and the same checks, so the walk moves into one private function, `checkCategoryOpensChoice`, which takes the title to tap. Each test keeps its own `BookingSteps.offerModes` call, so a reader sees the offered modes beside the test name. I considered looping over the arrangements inside one test, but then the first failure would hide the others, and all three would share one `EndActivities` rule run. A parameterized runner does not fit easily either, since the class already runs with `RobolectricTestRunner`.

Having several tests in the class creates a new edge case. The backend starts once for the class, so a request that arrives late in one test could still be waiting when the next one starts. Since the early requests are now checked, such a leftover covid request would fail the wrong test. The shared function therefore reads and drops whatever is pending before it opens the tab. After that, the early list holds only what this test caused.

The paths are now read in three places, so the unwrapping of the nullable `path` goes into a small `takeCalls` function, together with its comment. It returns every path and not only the specialities ones. That way the failure message still prints the full list of calls, which is more useful than an empty list when the expected request never went out.

The checks on the shown fragment and on "Therapist", "Cardiologist" and "Pediatrician" stay as they are and now run for every arrangement. The original test keeps its name and its input. The file's opening comment and the class comment have to change too, because they describe a single walk and a looser request check. What the tests should pin down together is that the code `COVID_TEST` alone leads to the choice, and that specialities are requested for that mode only once the category is tapped.

@@ -1,7 +1,8 @@
 /*
- * Signs in, offers a covid-test mode, picks the patient, then taps the covid test category and
- * waits until the covid analysis choice is on top and shows its services. It then checks the
- * listed speciality names, and that a specialities request carried the covid mode.
+ * Offers a covid-test mode (after the clinic visit, before it, or under another title), signs in,
+ * picks the patient, then taps the covid test category and waits until the covid analysis choice
+ * is on top and shows its services. It then checks the listed speciality names, and that the
+ * specialities requests carried the covid mode after the tap and not before it.
  */
 package ru.syrivel.lk.appointments.make
 
@@ -22,6 +23,7 @@
 /**
  * Signed in, with a coronavirus-test booking mode offered (schedule/booking-modes), the booking tab's category step opens the
  * covid analysis choice (ChooseCovidAnalysisFragment), which lists the services of that mode (schedule/specialities?mode=COVID_TEST).
+ * The mode's code alone decides this, not its title and not its place among the offered modes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -46,12 +48,33 @@
     fun theCovidTestCategoryOpensItsChoice() {
         // The stand-in offers the clinic visit and a coronavirus test.
         BookingSteps.offerModes("OFFLINE" to "Visit to the clinic", "COVID_TEST" to "Coronavirus test")
+        checkCategoryOpensChoice("Coronavirus test")
+    }
+
+    @Test
+    fun theCovidTestCategoryOpensItsChoiceWhenOfferedFirst() {
+        // The other order: a category told by its place in the list would open the wrong step.
+        BookingSteps.offerModes("COVID_TEST" to "Coronavirus test", "OFFLINE" to "Visit to the clinic")
+        checkCategoryOpensChoice("Coronavirus test")
+    }
+
+    @Test
+    fun theCovidTestCategoryOpensItsChoiceUnderAnotherTitle() {
+        // Only the mode's code tells that this category is the covid test.
+        BookingSteps.offerModes("OFFLINE" to "Visit to the clinic", "COVID_TEST" to "Express swab")
+        checkCategoryOpensChoice("Express swab")
+    }
+
+    /** Walks to the category step, taps the category titled [category] and checks the choice it opens. */
+    private fun checkCategoryOpensChoice(category: String) {
+        // The backend is shared by the class, so requests left over from another test are dropped.
+        takeCalls()
         val activity = SignedIn.openTab(R.id.home_tab_appointment_item)
         BookingSteps.tap(activity, "39 years")
-        // Read and dropped before the category tap, so the later read holds the choice's own
-        // requests.
-        StartApp.backendCalls()
-        BookingSteps.tap(activity, "Coronavirus test")
+        // Read before the category tap, so the later read holds the choice's own requests.
+        val early = takeCalls()
+        assertTrue(early.toString(), early.none { it.contains("mode=COVID_TEST") })
+        BookingSteps.tap(activity, category)
         StartApp.settle(activity) {
             // Compared by simple name, since the fragment class is not imported; the text check
             // waits for the list to load.
@@ -62,8 +85,14 @@
         // The first part holds fully qualified class names, so only the end is matched.
         assertTrue(screen.first.toString(), screen.first.last().endsWith(".ChooseCovidAnalysisFragment"))
         assertTrue(screen.second.toString(), screen.second.containsAll(listOf("Therapist", "Cardiologist", "Pediatrician")))
+        val calls = takeCalls()
+        val specialities = calls.filter { it.startsWith("/schedule/specialities?") }
+        assertTrue(calls.toString(), specialities.isNotEmpty() && specialities.all { it.contains("mode=COVID_TEST") })
+    }
+
+    /** The paths of the requests made since the last read. */
+    private fun takeCalls(): List<String> {
         // Paths are unwrapped because RecordedRequest allows them to be null.
-        val calls = StartApp.backendCalls().map { it.path!! }
-        assertTrue(calls.toString(), calls.any { it.startsWith("/schedule/specialities?") && it.contains("mode=COVID_TEST") })
+        return StartApp.backendCalls().map { it.path!! }
     }
 }
